The avatar picker always opens with no avatar checked, even when the user's current avatar is one of the six presets. The hosting screen should be able to mark the user's present avatar on open, so the grid shows what is in use now.

Right now selectedPosition starts at -1 and only changes inside viewHolder.onItemClick, when the user taps a row. Nothing else in the adapter can set it. The activity builds the adapter with just a Context and later reads the choice through getSelectedUrl, which returns "" when nothing is chosen. So a user whose avatar is already, say, the third preset sees an unmarked grid. If they confirm without tapping, the screen reads "" and treats it as no choice.

I want a public setter that takes a URL rather than an index. The activity probably knows the user's avatar as a URL, not as a grid position. The adapter already owns avatarUrls, so avatarUrls.indexOf(url) turns the URL into a position using the same list that onBindViewHolder and getSelectedUrl index. A constructor taking the URL would also work. But a setter lets the screen mark the row whenever the user data arrives, possibly after the adapter is attached, and the existing one-argument constructor stays as it is.

A null URL, or one that matches no preset (a custom uploaded avatar), gives position -1. That clears the selection, which matches the documented meaning of -1. The method returns whether a preset matched, so the caller can tell a custom avatar apart. It skips notifyDataSetChanged when the position does not change. Otherwise it sets selectedPosition and redraws every row, for the same reason onItemClick does: a previously checked row has to hide its mark. The class header comment, which says only a tap stores the index, needs to mention the new way in.

Two examples. Today, after construction, getSelectedUrl returns "" and no row shows a check. With setSelectedUrl("https://res.example/1491660518372.png"), position becomes 2, row 2 shows the check, the call returns true, and getSelectedUrl returns that URL. With setSelectedUrl("https://other/x.png"), position is -1, the call returns false, and getSelectedUrl still returns "". A test should pin down these cases, plus a later tap overriding the preset mark.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter offering six preset avatars. Each row loads the image at its position's URL and
  * shows a check mark only on the row whose index matches selectedPosition. A tap in a row holder
- * stores that index and redraws every row. The hosting screen reads the chosen URL through
- * getSelectedUrl.
+ * stores that index and redraws every row. The hosting screen can mark the user's current
+ * avatar up front through setSelectedUrl, and reads the chosen URL through getSelectedUrl.
  */
 package com.dorradex.xxlc.business.personcenter;
 
@@ -109,4 +109,19 @@
         return selectedPosition != -1 ? avatarUrls.get(selectedPosition) : "";
     }
 
+    /**
+     * Marks the preset whose URL equals url, so the user's current avatar shows its check mark
+     * when the screen opens. A null url or one that is not a preset clears the selection.
+     * Returns whether a preset matched.
+     */
+    public boolean setSelectedUrl(String url){
+        int position = url == null ? -1 : avatarUrls.indexOf(url);
+        if (position == selectedPosition) {
+            return position != -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return position != -1;
+    }
+
 }
